The two keys that cannot be rebound, next and previous, are declared by passing a null setting and a null listener by hand. That hides the intent and lets a future constant get one null without the other. Declaring an unbindable key should be explicit.

Each constant carries two nullable parts that must agree. The `setting` supplier decides what `code()` returns, and the `indexListener` decides what `isBindable()` reports. Bindable keys pass both lambdas. KEY_NEXT and KEY_PREVIOUS pass `null, null` positionally, and a comment explains what those nulls mean. Nothing ties the two nulls together. A later constant written as `("x", Keys.X, () -> ..., null)` would read a live setting while claiming it cannot be rebound. The reverse mix would report itself bindable, and its listener would write a setting that `code()` never reads.

I want a second, two-argument constructor that takes only the id and the default key and delegates to the full constructor with both nulls. The two unbindable constants then read as `KEY_NEXT("next", Keys.E)`, and the pairing rule lives in one place instead of in each declaration. I considered folding setting and listener into one object, but every bindable constant would have to change, and SettingsScreen reads `key.indexListener` directly, a public field like `setting`. Those fields stay exactly as they are, so settings screens and input code keep working unchanged.

Behaviour does not change. KEY_NEXT still gets `setting == null`, so `code()` returns Keys.E whatever is stored, and `isBindable()` still returns false because the listener is null. For KEY_A with ClientSettings.keyA holding 52, `code()` gives 52 before and after, because it still goes through the four-argument constructor. `VALUES` and the ordinals keep the same order, which matters because the hotbar lookup indexes `VALUES` by `KEY_HOTBAR_1.ordinal() + i`. The comment in `isBindable()` ("the only constants built with a null listener") stays true, since the delegating constructor passes null. The comment above the two constants is reworded so it no longer speaks of passing nulls.

A test should pin down the invariant itself: for every constant, `setting == null` exactly when `indexListener == null`. It should also check that KEY_NEXT and KEY_PREVIOUS report their defaults and are not bindable.

@@ -27,11 +27,11 @@
    KEY_LEFT("key_left", Keys.LEFT, () -> ClientSettings.keyLeft, code -> ClientSettings.keyLeft = code),
    KEY_RIGHT("key_right", Keys.RIGHT, () -> ClientSettings.keyRight, code -> ClientSettings.keyRight = code),
    /**
-    * Built with a null setting and listener, these two always report their default and cannot be
-    * rebound.
+    * Built through the two-argument constructor, without a setting or listener, these two always
+    * report their default and cannot be rebound.
     */
-   KEY_NEXT("next", Keys.E, null, null),
-   KEY_PREVIOUS("previous", Keys.Q, null, null),
+   KEY_NEXT("next", Keys.E),
+   KEY_PREVIOUS("previous", Keys.Q),
    KEY_HOTBAR_1("hotbar1", Keys.NUM_1, () -> ClientSettings.hotbar1Key, code -> ClientSettings.hotbar1Key = code),
    KEY_HOTBAR_2("hotbar2", Keys.NUM_2, () -> ClientSettings.hotbar2Key, code -> ClientSettings.hotbar2Key = code),
    KEY_HOTBAR_3("hotbar3", Keys.NUM_3, () -> ClientSettings.hotbar3Key, code -> ClientSettings.hotbar3Key = code),
@@ -76,6 +76,14 @@
       this.defaultKey = defaultKey;
       this.setting = setting;
       this.indexListener = indexListener;
+   }
+
+   /**
+    * A key with no ClientSettings field: setting and indexListener are both null, so it keeps
+    * defaultKey and is never bindable.
+    */
+   KeyCodes(String id, int defaultKey) {
+      this(id, defaultKey, null, null);
    }
 
    /**
